When the H5 page has supplied a close alert message, only the close icon in the native title bar asks before leaving. The back arrow, once there is no earlier web page, and the home link both finish the screen at once, so the user can lose what the message was meant to protect. Every title bar control that leaves the screen should ask the same question first, and cancelling should leave the page untouched. Back should still step through web history without asking. With no message set, nothing changes, and btn_jyjsd keeps finishing directly.

The title bar has three controls that can end this screen, and they disagree about when to ask. The close icon checks mCloseAlertMsgStr and, if it has text, puts up a dialog whose confirm button finishes the activity. The back arrow checks canGoBack() and, when that is false, goes straight to finish(). The home link calls closeH5Page() and then finish(), also without looking at the message.

That makes the confirmation easy to miss by accident. A message in mCloseAlertMsgStr says that leaving now deserves a second thought, and nothing about that depends on which icon is tapped. The back arrow is the worst case, because the same control is harmless while there is history and ends the screen on the next tap, with no sign that the last step is different.

The cause is structural. The check and the dialog live inside the anonymous listener of the close icon, together with its private closeActivity helper and an empty noOp method. No other control can reach them, so each of the other two listeners ends in its own finish(). Copying the dialog into both would fix the symptom, but it would leave three versions of the title, the button labels and the cancel settings to keep in step.

I prefer one method that decides whether to ask and a second, small one that does the leaving. The first is requestLeaveFromTitleBar, the second leaveFromTitleBar. Both the path with no message and the dialog's confirm button end in the second method, so the two cannot drift apart. The names are long on purpose: this class inherits from a base activity, and a short private name such as leave would be more likely to collide with something declared there.

The one real difference between the controls is that home closes the H5 page before finishing, while back and close only finish. I carry that as a boolean, closeH5First. Calling closeH5Page() for all three would be simpler, but it would change what back and close do today, and nothing here calls for that. The order inside the home path also stays: closeH5Page() first, then finish().

For home, the timing matters as much as the question. closeH5Page() must not run until the user has confirmed, otherwise cancelling would leave the native title bar standing over a page that has already been told to close. That is why the flag travels into the confirm callback, instead of the home branch closing the page first and then asking only about finish().

Take a concrete case: mCloseAlertMsgStr is "Leave without saving?" and there is no earlier web page. Today a tap on back finds canGoBack() false and the activity finishes with no dialog. A tap on home closes the H5 page and finishes. After the change, both taps show the dialog with that text. Confirm finishes for back, and closes the page and then finishes for home; cancel does nothing in either case, so the user stays where they were.

With the same message but with an earlier page in the history, back calls goBack() today and still does so afterwards, with no dialog. Moving between web pages is not leaving the screen, and asking at every step would be a nuisance. With mCloseAlertMsgStr null or empty, TextUtils.isEmpty is true and requestLeaveFromTitleBar goes straight to leaveFromTitleBar, so back and close finish at once and home closes the page and finishes, exactly as now.

Since the leaving logic becomes shared, I also route the three controls through the activity's own onClick, which already switches on the view id for btn_jyjsd. Each listener would otherwise be an anonymous class wrapping a call or two. With the cases side by side, it is plain which controls ask and which do not, and a control added later has an obvious place to go. The ids in the switch are the same ones used to find the views, so each tap reaches its own case.

I leave btn_jyjsd alone: its case still calls finish() directly. It is a separate control that is disabled when the views are set up, so by the time it can be tapped, something has deliberately enabled it, and that tap is probably the action the page was waiting for. Asking for confirmation there could interrupt a normal completion, so it should not be swept in with the title bar.

The dialog itself keeps its title, its labels and its settings: not cancelable, and not dismissed by an outside touch. The confirm action is still attached through setNegativeButton and the cancel action through setPositiveButton. That looks reversed, but it decides where the buttons appear and is what users of the close icon already see, so I keep it. The message is read at tap time, as it is now, so a value that arrives after the views are bound is still honoured. The empty noOp method gives way to an empty lambda body with a comment.

This covers the controls in the title bar only. The system back key is probably handled in the base activity, which may also use it for things such as leaving full-screen video, so overriding it here without checking could break that. It deserves a look of its own. As for callers, PbGlobal registers this class for PBPAGE_ID_H5_NATIVE and PbHDFingerPrintManageActivity starts it with an explicit Intent; both keep working unchanged, since the class name and its public methods stay the same. The header comment describes the old split between the controls, so it has to be brought up to date as well.

A test should pin the combinations, not only the new dialog. With a message and no history, back must show the dialog and must not finish until confirm is tapped. With a message and history, back must call goBack() and show nothing. With a message, home must not call closeH5Page() before confirm, must call it ahead of finish() afterwards, and must call neither on cancel. Close should behave as it does today, and with an empty message all three should leave without a dialog.

@@ -2,8 +2,9 @@
  * Hosts an H5 page under a native title bar with back, close and home controls. initViewCtrl
  * inflates the layout, then binds views and listeners, applies theme colours and sets page data,
  * in that order; initData relies on the title view that initView binds. Back moves through web
- * history before finishing, close may ask for confirmation first when mCloseAlertMsgStr is set,
- * and the home link closes the H5 page and then finishes.
+ * history before leaving, close leaves at once, and the home link closes the H5 page and then
+ * leaves. Whenever one of these three is about to leave the screen, it asks for confirmation
+ * first if mCloseAlertMsgStr is set.
  */
 package com.galrero.pbmobile.home;
 
@@ -41,64 +42,20 @@
     public final void initView() {
         mIvBack = (ImageView) findViewById(R.id.img_public_head_left_back);
         mIvBack.setVisibility(View.VISIBLE);
-        mIvBack.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Back moves to the previous web page and finishes the activity only when there is
-                // no earlier page in the history.
-                if (canGoBack()) {
-                    goBack();
-                } else {
-                    finish();
-                }
-            }
-        });
+        mIvBack.setOnClickListener(this);
 
         mIvClose = (ImageView) findViewById(R.id.img_public_right_close);
         mIvClose.setVisibility(View.VISIBLE);
-        mIvClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When there is a close alert message, the dialog cannot be dismissed by back or
-                // by an outside touch. Its confirm button finishes the activity, and its cancel
-                // button does nothing, so the page stays open. With no message, close finishes at
-                // once.
-                if (!TextUtils.isEmpty(mCloseAlertMsgStr)) {
-                    new PbAlertDialog(PbWebViewWithNativeTitleActivity.this).builder().setTitle("提示")
-                            .setMsg(mCloseAlertMsgStr).setCancelable(false).setCanceledOnTouchOutside(false)
-                            .setNegativeButton("确认", view -> closeActivity(view))
-                            .setPositiveButton("取消", view -> noOp(view)).show();
-                } else {
-                    finish();
-                }
-
-            }
-
-            void noOp(View view) {
-
-            }
-
-            private void closeActivity(View v) {
-                finish();
-            }
-        });
+        mIvClose.setOnClickListener(this);
 
         mTvTitle = (TextView) findViewById(R.id.tv_public_head_middle_name);
         mTvTitle.setVisibility(View.VISIBLE);
         mTvBackToHome = (TextView) findViewById(R.id.tv_public_head_right);
         // The home link starts hidden. When tapped, it closes the H5 page before finishing the
-        // activity.
+        // activity, and asks first when there is a close alert message.
         mTvBackToHome.setVisibility(View.GONE);
         mTvBackToHome.setText(getResources().getString(R.string.IDS_shouye));
-        mTvBackToHome.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                closeH5Page();
-                finish();
-            }
-        });
+        mTvBackToHome.setOnClickListener(this);
 
         mPbWebView = (PbWebView) findViewById(R.id.pbwv_qasys);
         mVedioView = (FrameLayout) findViewById(R.id.video_view);
@@ -108,6 +65,34 @@
         // The button starts disabled, so its click, which finishes the activity in onClick, only
         // fires after something enables it.
         btn_jyjsd.setEnabled(false);
+    }
+
+    /**
+     * Leaves the screen on behalf of a title bar control, asking first when there is a close alert
+     * message. With no message, the screen is left at once.
+     *
+     * @param closeH5First whether the H5 page is closed before the activity finishes
+     */
+    private void requestLeaveFromTitleBar(final boolean closeH5First) {
+        if (TextUtils.isEmpty(mCloseAlertMsgStr)) {
+            leaveFromTitleBar(closeH5First);
+            return;
+        }
+        // The dialog cannot be dismissed by back or by an outside touch. Nothing is closed until
+        // its confirm button is tapped, so cancelling leaves the page as it was.
+        new PbAlertDialog(this).builder().setTitle("提示")
+                .setMsg(mCloseAlertMsgStr).setCancelable(false).setCanceledOnTouchOutside(false)
+                .setNegativeButton("确认", view -> leaveFromTitleBar(closeH5First))
+                .setPositiveButton("取消", view -> {
+                    // The page stays open.
+                }).show();
+    }
+
+    private void leaveFromTitleBar(boolean closeH5First) {
+        if (closeH5First) {
+            closeH5Page();
+        }
+        finish();
     }
 
     public final void initViewColors() {
@@ -134,6 +119,24 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.img_public_head_left_back: {
+                // Back moves to the previous web page and leaves the screen only when there is no
+                // earlier page in the history.
+                if (canGoBack()) {
+                    goBack();
+                } else {
+                    requestLeaveFromTitleBar(false);
+                }
+                break;
+            }
+            case R.id.img_public_right_close: {
+                requestLeaveFromTitleBar(false);
+                break;
+            }
+            case R.id.tv_public_head_right: {
+                requestLeaveFromTitleBar(true);
+                break;
+            }
             case R.id.btn_jyjsd: {
                 finish();
                 break;
